OTA packets can only be built for the whole firmware, from chunk 0, sector 0. When a BLE transfer breaks off part-way, the sender has to build and send everything again, which wastes time on a slow link.

Let the caller of `buildOtaPackets` optionally give the chunk index and the sector index inside that chunk to continue from. Each remaining packet must be identical to the one a full transfer contains at that position. A position past the end of the firmware gives an empty list, and negative positions are rejected. Existing three-argument calls must behave as before.

`buildOtaPackets` takes the firmware, `chunkSizeKb` and `sectorSize`, and always starts with `offset` and `chunkIndex` at 0. Inside each chunk the sector loop also starts at 0. So there is no way to ask for the tail of a transfer, even though every packet carries a chunk index and a sector index and a position in the stream is therefore well defined.

A sender could work around this by building the full list and dropping the packets it has already delivered. To do that it would have to repeat the chunk and sector arithmetic to turn a position into a list index, and that arithmetic belongs here. It would also copy firmware data only to discard it. Slicing the firmware before the call is worse, because `chunkIndex` would begin at 0 again and the packets would carry the wrong position.

I therefore add two parameters at the end of the signature, `startChunk` and `startSector`, both defaulting to 0. The sending code calls the function with three positional arguments, so that call compiles unchanged. With the defaults the initial `offset` is the smaller of 0 and `totalBytes`, which is 0, `chunkIndex` is 0, and `firstSector` is 0 for every chunk. These are the values the function starts from today. A separate resume function would have to repeat the same walk, or the walk would have to be moved into a shared helper, and two defaulted parameters need neither.

Take 5000 bytes with `chunkSizeKb` 4 and `sectorSize` 1024, the example already in the comments. Today the only possible result is 5 packets: sectors 0 to 3 of chunk 0 and sector 0 of chunk 1. With `startChunk` 0 and `startSector` 2 the result is 3 packets: sectors 2 and 3 of chunk 0, then sector 0 of chunk 1. With `startChunk` 1 and the default sector, `offset` starts at 4096, `chunkIndex` starts at 1, and only the single packet for the last 904 bytes remains.

The sector count in the header needs care. The high byte of `sectorIndex` is the number of sectors in the chunk, and it has to stay the full count when only part of the chunk is sent. In the example the first resumed packet must still carry 0x0402. If I counted only the 2 remaining sectors it would carry 0x0202, which contradicts the packets sent before the interruption. Since `sectorCount` is computed before the loop and I change only where the loop begins, the value stays right. I note this next to the header comment, because it is easy to break later.

`startSector` must apply only to the chunk being resumed, so `firstSector` falls back to 0 as soon as `chunkIndex` differs from `startChunk`. If `startSector` equals `sectorCount`, the range is empty and the output continues with the next chunk. That is convenient for a sender that passes the last confirmed sector plus one, since it needs no special case at a chunk boundary.

A `startChunk` past the end must not produce a bad `offset`. With `chunkSizeKb` 4, a `startChunk` of 600000 gives 2457600000, which does not fit in an `Int` and would wrap to a negative number. I multiply as `Long` and cap the result at `totalBytes`, so no bytes remain to send, the same state as for empty firmware, which already yields an empty list. Negative arguments have no sensible meaning, so `require` rejects them with an `IllegalArgumentException`.

A test should compare the resumed output with the matching tail of the full list, byte for byte, for a start at a chunk boundary, a start inside a chunk and a `startSector` equal to the sector count. It should also cover a `startChunk` past the end and both negative arguments. Whether the device accepts a transfer that continues in the middle of a chunk still has to be checked before the sender starts to use this.

@@ -7,15 +7,32 @@
      * @param firmware 完整固件数据
      * @param chunkSizeKb 每包大小 KB
      * @param sectorSize 扇区大小
-     * @return 数据包列表,每个包格式为: [chunkIndex(2), sectorIndex(2), data...]
+     * @param startChunk 续传的起始包序号,之前的包不再生成,默认从头开始;超出固件末尾时返回空列表
+     * @param startSector 起始包内的起始扇区索引,只对 startChunk 这一包生效;
+     * 不小于该包扇区数量时,从下一包开始
+     * @return 数据包列表,每个包格式为: [chunkIndex(2), sectorIndex(2), data...],
+     * 续传时每个包的内容与完整传输中同一位置的包相同
+     * @throws IllegalArgumentException startChunk 或 startSector 为负数
      */
-    fun buildOtaPackets(firmware: ByteArray, chunkSizeKb: Int, sectorSize: Int): List<ByteArray> {
+    fun buildOtaPackets(
+        firmware: ByteArray,
+        chunkSizeKb: Int,
+        sectorSize: Int,
+        startChunk: Int = 0,
+        startSector: Int = 0
+    ): List<ByteArray> {
+        require(startChunk >= 0) { "startChunk must not be negative: $startChunk" }
+        require(startSector >= 0) { "startSector must not be negative: $startSector" }
+
         val packets = mutableListOf<ByteArray>()
         val chunkSizeBytes = chunkSizeKb * 1024
         val totalBytes = firmware.size
 
-        var offset = 0
-        var chunkIndex = 0
+        // Chunks before startChunk are skipped but still counted, so every packet keeps the index
+        // it has in a full transfer. The product is a Long because a large startChunk would
+        // overflow Int; the cap leaves nothing to send when startChunk is past the end.
+        var offset = minOf(startChunk.toLong() * chunkSizeBytes, totalBytes.toLong()).toInt()
+        var chunkIndex = startChunk
 
         // Example: 5000 bytes, chunkSizeKb 4, sectorSize 1024 gives chunk 0 with 4 sectors and
         // chunk 1 with 1, so 5 packets. Empty firmware yields an empty list, and sectorSize must
@@ -27,13 +44,18 @@
             // 计算当前包需要的扇区数量
             val sectorCount = (currentChunkSize + sectorSize - 1) / sectorSize
             
-            for (sectorIndex in 0 until sectorCount) {
+            // Only the resumed chunk may start part-way through, later chunks are sent whole.
+            // E.g. startChunk 0, startSector 2 in the example above gives 3 packets: sectors 2
+            // and 3 of chunk 0, then sector 0 of chunk 1.
+            val firstSector = if (chunkIndex == startChunk) startSector else 0
+            for (sectorIndex in firstSector until sectorCount) {
                 val sectorOffset = offset + (sectorIndex * sectorSize)
                 // The final sector of a chunk may be shorter than sectorSize.
                 val sectorDataSize = minOf(sectorSize, offset + currentChunkSize - sectorOffset)
                 
                 // High byte is the chunk's sector count, low byte the sector index, e.g. count 4,
-                // index 2 gives 0x0402.
+                // index 2 gives 0x0402. The count is always that of the whole chunk, also when
+                // sending resumes inside it.
                 val packet = buildPacket(
                     chunkIndex = chunkIndex.toUShort(),
                     sectorIndex = ((sectorCount shl 8) or (sectorIndex and 0xFF)).toUShort(),
